The store-based currency lookup looks at a single item: whichever price Google Play happens to return first. If that item has no price details, the whole lookup fails with "Sku doesn't exist", even when every other item carries a currency. If its currency is an empty text, subscribers receive that empty text as a valid code. We want the currency taken from the first sku, in the order of the server's list, whose store price really names one. The lookup should fail, with the same error as today, only when no sku has a usable currency.

The store path collects every returned item into a list of MultipleSku pairs and then throws nearly all of that away. The final map step takes the element at index 0, walks from getMarketSku to detailedPrice to currency, and turns any null on the way into the "Sku doesn't exist" error. Everything after the first pair is fetched, paired and never looked at, so the answer for the whole catalogue hangs on one item that nobody chose deliberately.

That goes wrong in two ways. A first item with no detailedPrice ends the stream in an error although its neighbours may hold a good currency. And the only test on the text itself is a comparison with null, so a currency that is present but empty goes out to subscribers as if it were a code. I expect the second case can really occur, because a billing library may well represent a missing price by an empty one instead of null. Either way, an empty text is no use to anyone formatting a price.

Take a server list with gems_small and then gems_large, where the store returns gems_small first with a null detailedPrice and gems_large second with "EUR". Under the present lines list.get(0) is the gems_small pair, currencyId stays null, and the subscriber gets the error. Under the new lines gems_small contributes nothing, the walk moves on to gems_large, and the subscriber gets "EUR". If gems_small instead carries an empty currency, the present lines emit that empty text, while the new ones again emit "EUR".

The smallest remedy would be to loop over the pairs and stop at the first usable currency. That fixes both failures, but it leaves the choice to the order in which the store answers. It also can't lean on the request order, since the codes come from the key set of a map built by Collectors.toMap, and a Map as such promises no order. The server list is the one ordering in this flow that somebody actually decides, so I let it settle which item speaks for the rest.

To do that I collect the codes from body.getSkuList() into a list next to the existing map. I could make the map itself ordered, but that means replacing the collector and perhaps changing how it treats a code that appears twice. Keeping the map as it is leaves the pairing and the getSkus request exactly as they are now, and a repeated code in the ordered list only means that the same lookup happens again. The extra pass over the list costs nothing worth mentioning beside a store call.

The selection then fits in one helper. It first records the usable currency of each returned item under its id.code, then goes through the server codes in order and returns the first one it finds. Reading the currency out of a Sku becomes a second small helper that returns null for a missing sku, a missing price, a null currency or an empty one. With that, "usable" is defined in a single place and the nested null checks disappear from the stream.

The selection needs both the ordered codes and the pairs, and the codes exist only inside the flatMap lambda. So I attach the map step to the inner stream, right after toList, and drop the outer one. The alternative is to carry the codes outward together with the pairs in some holder object, which is more machinery for no gain. An exception thrown in the inner map still reaches the subscriber as an error, because flatMap passes on errors from its inner observable.

The failure itself keeps its form. When the store returns nothing, or nothing with a currency, the helper throws the same Throwable with the text "Sku doesn't exist" through sneakyThrow. I considered falling back to getCurrencyByLocale there, since the other branch already uses it. I decide against it: the device locale says little about the currency the store will charge in, and a silent guess next to real store prices is worse than an error that callers can already receive today.

Two results change for callers beyond the recovered failures. An empty currency is never emitted any more; it is skipped, or ends in the error if nothing better exists. And if the store were to answer with different currencies for different items, the one listed first by the server wins instead of the one returned first. Normally all prices for one account probably share a currency, so that second difference should rarely show. Items under a code the server does not list are ignored, but only listed codes are requested, so this should not come up.

Some comments have to move along. The description at the top speaks of the first store price, which stops being true, and the note above the store request should say that the currency is taken from the gathered list. The remark on sneakyThrow ties it to lambdas, while it now also serves an ordinary static method. Type inference works out there, because a type parameter that appears only in the throws clause resolves to RuntimeException, so the helper needs no throws declaration of its own.

Tests should pin the choice rather than the plumbing. A first item without a price followed by one with "EUR" should give "EUR", and so should a first item with an empty currency. A store answer in reverse order with "USD" on the first server code and "EUR" on the second should give "USD". An empty store answer, and one where no item has a usable currency, should both end in the "Sku doesn't exist" error with nothing emitted before it.

@@ -1,7 +1,8 @@
 /*
  * Works out the currency code for prices. In the branch the constants select, it fetches the
  * server's sku list, asks Google Play through the Checkout Billing for those in-app skus, pairs
- * each with its server entry, and returns the currency of the first store price. The other branch
+ * each with its server entry, and returns the currency of the first sku, in server order, whose
+ * store price names one. The other branch
  * emits the device locale's currency. Failures reach subscribers as Observable errors.
  */
 package com.teltatro.android.feature.billing.googleplay.data;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,36 +64,22 @@
             // id.
             Map<String, GooglePlaySkuListResponse.DenimSku> skuMap = Stream.of(body.getSkuList())
                 .collect(Collectors.toMap(GooglePlaySkuListResponse.DenimSku::getSku, sku -> sku));
+            // The same codes in the server's own order, which the map does not promise to keep.
+            List<String> skuCodes = Stream.of(body.getSkuList())
+                .map(GooglePlaySkuListResponse.DenimSku::getSku)
+                .collect(Collectors.toList());
 
             // Asks for "inapp" details for every server sku code, pairs each returned store Sku
-            // with the map entry for its id.code, and gathers all pairs into one list.
+            // with the map entry for its id.code, gathers all pairs into one list, and takes the
+            // currency from that list.
             return rxBilling
                 .getSkus("inapp", new ArrayList<>(skuMap.keySet()))
                 .flatMap(skuList -> Observable.from(skuList))
                 .map(sku -> MultipleSku.of((Sku) sku,
                     (GooglePlaySkuListResponse.DenimSku) skuMap.get(((Sku) sku).id.code)))
-                .toList();
-          })
-        .map(list -> {
-          // Only the first pair matters. An empty list, a missing market sku, missing
-          // detailedPrice or a null currency all end in the "Sku doesn't exist" error instead of
-          // emitting null.
-          MultipleSku sku = list.isEmpty() ? null : list.get(0);
-          String currencyId = null;
-          if (sku != null) {
-            Sku marketSku = sku.getMarketSku();
-            if (marketSku != null) {
-              Sku.Price details = marketSku.detailedPrice;
-              if (details != null) {
-                currencyId = details.currency;
-              }
-            }
-          }
-          if (currencyId == null) {
-            throw sneakyThrow(new Throwable("Sku doesn't exist"));
-          }
-          return currencyId;
-        });
+                .toList()
+                .map(list -> findStoreCurrency(skuCodes, list));
+          });
     } else {
       // Emits the locale currency at once, with no network or store call.
       currency = Observable.just(getCurrencyByLocale());
@@ -99,7 +88,37 @@
     return currency;
   }
 
-  // Throws a checked throwable from inside a lambda without wrapping it
+  // Returns the currency of the first sku code, in the given order, whose store price names one.
+  // Skus without a usable currency are passed over. If none is left, ends in the "Sku doesn't
+  // exist" error instead of returning null.
+  private static String findStoreCurrency(List<String> skuCodes, List<MultipleSku> skus) {
+    Map<String, String> currencies = new HashMap<>();
+    for (MultipleSku sku : skus) {
+      Sku marketSku = sku.getMarketSku();
+      String currencyId = getPriceCurrency(marketSku);
+      if (currencyId != null) {
+        currencies.put(marketSku.id.code, currencyId);
+      }
+    }
+    for (String skuCode : skuCodes) {
+      String currencyId = currencies.get(skuCode);
+      if (currencyId != null) {
+        return currencyId;
+      }
+    }
+    throw sneakyThrow(new Throwable("Sku doesn't exist"));
+  }
+
+  // Gives null for a missing sku, a missing detailedPrice, and a null or empty currency
+  private static String getPriceCurrency(Sku marketSku) {
+    if (marketSku == null || marketSku.detailedPrice == null) {
+      return null;
+    }
+    String currencyId = marketSku.detailedPrice.currency;
+    return currencyId == null || currencyId.isEmpty() ? null : currencyId;
+  }
+
+  // Throws a checked throwable from a lambda or a helper method without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The return type lets callers write throw sneakyThrow(...) so the compiler accepts a lambda
